When requestTransactionWithPayload fails, the payload request call always passes the exception straight to its completion. A short network drop therefore ends the transaction, although the payload and headers are still at hand. Whoever creates the call should be able to allow a limited number of repeat requests and to choose which failures qualify. I/O errors should qualify unless the creator says otherwise. A cancelled request must never be repeated, and a negative limit should be rejected. Each launch gets its own full allowance. Calls created as they are today must still send one request and report its first failure.

The call captures a repository, a payload and an array of headers, and invokeSuspend issues the request in state 0. If the repository suspends, the instance is later resumed in state 1. When that resume delivers a ResultValue.Failure, the present code throws result.exception at once. An exception thrown directly by requestTransactionWithPayload leaves invokeSuspend too, because nothing around the call catches it.

Everything needed for a second request is still in the instance at that moment: payload, headers and authRepository are all private vals. What is missing is a way to say that a second request is acceptable, and a path from a failed state 1 back to the repository. Without them, whoever wants to recover has to build and launch the call again after the error has already reached the completion.

I add two optional constructor parameters after completion. The first, maxRetries, is 0 by default, so nothing changes for a creator who does not ask for retries. The second, shouldRetry, decides whether a given exception qualifies, and by default it accepts IOException, the usual type for a broken connection. I prefer this default to one that accepts everything, because an IllegalStateException or a parsing error is unlikely to go away when the same payload is sent again.

Retries have to be opt-in here because the request concerns a transaction. An IOException does not prove that the server never received the first request, since the connection can break while the response is on its way. Whether a repeat is harmless depends on how the server treats the same payload, and that still has to be checked before anyone sets a limit above 0. This class can only offer the choice and keep it bounded.

The simplest alternative is a loop around the launch in whatever code creates the call. That would work, but every creator would have to repeat the cancellation rule and the counting, and each attempt would need a new instance. The state machine already has the one place where both outcomes of the request arrive, so the decision fits there. I also considered a pause between attempts. It would need a further suspension point with its own label value and a timer that this class does not have, so repeats go out immediately and the limit should stay small.

No new label value is needed. State 1 means that the instance is waiting for the repository, and that is equally true after a repeated request. On a failed resume, invokeSuspend asks claimRetry whether another attempt is allowed. If it is, the request goes out again with this same instance as the continuation, and label stays 1. If the repository suspends again, the marker is returned exactly as after the first request. If it returns a finished value, that value becomes the outcome.

A failure can arrive in two ways, and both should count against the same limit. Besides the failed resume, the repository may throw before it suspends. I therefore move the call into issueRequest, which catches an exception from the call itself, asks the same claimRetry, and either loops or rethrows the same exception object. The identity check against SuspendMarker.COROUTINE_SUSPENDED and the counter update beside it move along with the call, so every suspension goes through them just as the first one does now.

Cancellation needs its own rule. If the scope is cancelled while the request is pending, the resume probably carries a CancellationException, and sending the request again would work against the cancellation. claimRetry refuses this exception before it consults shouldRetry, so even a predicate that returns true for everything cannot repeat a cancelled request. The predicate is also not asked once the allowance is used up.

The allowance lives in a field, retriesLeft, which starts at maxRetries and goes down by one for each claimed retry. Because create builds a new instance for each launch, it has to pass maxRetries and shouldRetry along. If it did not, the launched copy would silently fall back to the defaults and the option would have no effect. Passing maxRetries rather than retriesLeft gives every launch the full allowance, whatever happened on another instance. A negative maxRetries makes no sense, so the constructor rejects it with an IllegalArgumentException.

Take a repository that suspends and resumes with an IOException, then suspends again and resumes with a valid result. Under the present lines, the first resume throws the IOException and requestTransactionWithPayload has been called once. With maxRetries set to 1, the first resume lowers retriesLeft from 1 to 0, issues the second request and returns the suspension marker, and the second resume returns the valid result. With maxRetries at its default of 0, the first resume still throws the same IOException after one request. If maxRetries is 2 and every attempt fails with an IOException, three requests go out and the third exception is the one thrown.

Only exceptions are considered. If the repository reports some failures as an ordinary ApiResult value instead of throwing, that value is still returned unchanged, and the completion has to judge it. Placing the parameters last keeps positional calls with four arguments valid in Kotlin, and JvmOverloads keeps a four-argument constructor for Java code as well. The comments on the state machine and on label = 1 currently imply that a resume never issues the request, so they need new wording.

Tests should use a fake repository that counts its calls. They should cover the default of one request, success after one failed resume, and a throw before suspension followed by success. They should also cover an exhausted limit that surfaces the last exception, and a mix of both failure kinds that shares one allowance. A CancellationException must lead to no second request even when shouldRetry always returns true. Finally, two instances obtained from create on the same call should each get the full number of retries, and a maxRetries of -1 should be refused.

@@ -4,7 +4,8 @@
  * invoke casts its arguments to a scope and a continuation and passes them to launchWith, which
  * gets a fresh instance from create and starts it with UnitValue.INSTANCE. invokeSuspend is a
  * two-state machine keyed on label: state 0 issues the request, and state 1 takes the result when
- * the repository resumes it. The companion counters are static, so all instances share them.
+ * the repository resumes it, or issues the request again if it failed and a retry is allowed. The
+ * companion counters are static, so all instances share them.
  */
 package sa.gov.selteza.myid.viewmodels.sharedViewModels
 
@@ -20,13 +21,20 @@
 import o.SuspendMarker
 import o.TransactionInfo
 import o.UnitValue
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 @Suppress("KotlinNullnessAnnotation", "UndocumentedPublicFunction", "UndocumentedPublicProperty", "LocalVariableName", "FunctionParameterNaming", "UNCHECKED_CAST")
-internal class FingerprintScanViewModelPayloadRequestCall(
+internal class FingerprintScanViewModelPayloadRequestCall @JvmOverloads constructor(
     private val authRepository: AuthRepository,
     private val payload: RequestPayload<String>,
     private val headers: Array<RequestHeader>,
-    completion: CoroutineContinuation<*>?
+    completion: CoroutineContinuation<*>?,
+    // How many times a failed request may be issued again. A failure does not prove that the server
+    // missed the request, so set this only where sending the same payload twice is harmless.
+    private val maxRetries: Int = 0,
+    // Picks the failures worth another request. It is never asked about a cancellation.
+    private val shouldRetry: (Throwable) -> Boolean = { it is IOException }
 ) : SuspendLambdaBase(2, completion as CoroutineContinuation<Any?>?), BinaryFunction<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the request is issued, 1 while this instance waits for the
@@ -34,18 +42,30 @@
      */
     private var label = 0
 
+    /**
+     * Retries this instance may still use, whether the request fails directly or on resume.
+     */
+    private var retriesLeft = maxRetries
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val state = label
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume, a Failure carries the exception the suspended request ended with, and
-            // rethrowing it sends the error to the completion instead of returning it as a value.
+            // On resume, a Failure carries the exception the suspended request ended with. Unless a
+            // retry is allowed, rethrowing it sends the error to the completion instead of
+            // returning it as a value.
             if (result is ResultValue.Failure) {
-                throw result.exception
+                if (!claimRetry(result.exception)) {
+                    throw result.exception
+                }
+                outcome = issueRequest()
             }
         } else {
             if (result is ResultValue.Failure) {
@@ -53,19 +73,47 @@
                 stepCounter = mixed % 128
                 throw result.exception
             }
-            // Set before the call so that a later resume takes the state-1 branch instead of
-            // issuing the request a second time.
+            // Set before the call so that a later resume takes the state-1 branch, which issues the
+            // request again only after a failure that may be retried.
             label = 1
-            outcome = authRepository.requestTransactionWithPayload(payload, headers, this)
+            outcome = issueRequest()
+        }
+        return outcome
+    }
+
+    /**
+     * Issues the request, repeating it while it throws before suspending and a retry is allowed.
+     */
+    private fun issueRequest(): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        while (true) {
+            val outcome = try {
+                authRepository.requestTransactionWithPayload(payload, headers, this)
+            } catch (error: Throwable) {
+                if (!claimRetry(error)) {
+                    throw error
+                }
+                continue
+            }
             // Identity check against the marker: returning it means the result will arrive later
             // through resume, while any other value is the finished result.
             if (outcome === suspended) {
                 val mixed = stepCounter + 45
                 mixCounter = mixed % 128
-                return suspended
             }
+            return outcome
         }
-        return outcome
+    }
+
+    /**
+     * Uses up one retry and returns true if the request may be issued again after the error.
+     */
+    private fun claimRetry(error: Throwable): Boolean {
+        if (retriesLeft == 0 || error is CancellationException || !shouldRetry(error)) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 
     private fun launchWith(scope: LaunchScope?,
@@ -100,10 +148,12 @@
 
     /**
      * Copies the captured repository, payload and headers into a new instance tied to the given
-     * completion, so each launch keeps its own label.
+     * completion, so each launch keeps its own label. The retry settings are copied as well, and
+     * each launch starts with the full number of retries.
      */
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<UnitValue> {
-        val coroutine = FingerprintScanViewModelPayloadRequestCall(authRepository, payload, headers, completion)
+        val coroutine = FingerprintScanViewModelPayloadRequestCall(
+                authRepository, payload, headers, completion, maxRetries, shouldRetry)
         val mixed = mixCounter + 25
         stepCounter = mixed % 128
         return coroutine as CoroutineContinuation<UnitValue>
